The avatar tests stop once a refused upload has shown its failure message and closed the waiting dialog. That message asks the user to try again, yet nothing checks that a second try works. Cover a retry in the same open editor that succeeds.

The refused-upload test ends with two facts: the toast reads 上传失败！请重试~ and the waiting dialog is no longer showing. Both describe the moment of failure. The toast's own wording invites the user to try again, and nothing after it exercises that. If the editor kept some leftover state from the failed upload, such as a busy flag or a listener that never resets, these assertions would still pass while the user is stuck.

I want a separate case for this and not a longer refused-upload test, because the failure message and the recovery are different promises and should fail under different names. The second pick has to happen in the editor that saw the refusal. Calling pickAvatar twice would not do, since it opens an editor each time, as the file's opening comment says, and a fresh editor would hide exactly the leftover state I care about. So the case keeps the controller from the first call, clicks the avatar view again and picks album item 0 directly.

The server has to refuse first and accept afterwards, so I keep the good token in a local before forging it. With an illustrative token a:b:c, the first pick runs with a:forged:c and should give 上传失败！请重试~; the second runs with a:b:c again and should give 上传成功！. At present the checks end at the first of those two toasts. Asserting the failure toast in between matters, otherwise the case could pass without any refusal having taken place.

I stop at the success toast and leave saving the profile out, as the retry itself is the point here. One thing still has to be checked when it runs: the album helper probably copes with being used twice on one controller. The opening comment speaks of a good and a refused upload and of both tests, so it has to take in the third case too.

@@ -1,8 +1,8 @@
 /*
- * Checks the profile editor's avatar upload from the device album, for both a good upload and a
- * refused one. Native graphics mode gives real bitmap pixels, and the uploaded picture is later
- * checked with a width and height. Both tests go through pickAvatar, which opens the editor and
- * picks the first album item.
+ * Checks the profile editor's avatar upload from the device album, for a good upload, a refused
+ * one and a second try after a refusal. Native graphics mode gives real bitmap pixels, and the
+ * uploaded picture is later checked with a width and height. Every test goes through pickAvatar,
+ * which opens the editor and picks the first album item.
  */
 package com.welnoria.app.activity.user;
 
@@ -77,4 +77,19 @@
         // The waiting dialog is closed after the failure, not left on screen.
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void aRefusedUploadCanBeTriedAgainInTheSameEditor() throws Exception {
+        Screen.login("13800000002", "123456");
+        String goodToken = Constant.qiniuToken;
+        Constant.qiniuToken = goodToken.replaceFirst(":[^:]*:", ":forged:");
+        ActivityController<UserInfoUpdateActivity> edit = pickAvatar();
+        assertEquals("上传失败！请重试~", Screen.toast());
+
+        // The message asks for another try, so the editor that showed it has to take one.
+        Constant.qiniuToken = goodToken;
+        edit.get().findViewById(R.id.iv_user_update_avatar).performClick();
+        Screen.pickFromAlbum(edit, 0);
+        assertEquals("上传成功！", Screen.toast());
+    }
 }
